Pages whose content cannot be favourited have no way to keep the favourite button hidden: setTitle always shows it, and binding any item with a key shows it too. Hosts need an option to turn the button off so that later title updates do not bring it back.

Today the favourite button's visibility is decided in two places. bindAttent hides it for a null item or an empty attentKey and shows it otherwise. setTitle makes it visible every time, whatever bindAttent decided. Both activities call setTitle more than once, once with the bridge title and later with a fuller title, so any attempt by a host to hide the button by hand is undone on the next title update. There is no switch the bar itself respects.

I want a single flag on the bar, attentEnabled, defaulting to true, plus a public setAttentEnabled(boolean). Disabling hides the button at once. setTitle and bindAttent then show the button only while the flag is true. I prefer a flag the bar consults over making setTitle look at attentItem. Checking attentItem would also change what existing callers get: setTitle currently shows the button even with no keyed item, and the doc comment says so. The flag leaves that default behaviour as it is. Re-enabling does not show the button by itself. It reappears on the next setTitle or bindAttent, which matches how resetState already relies on setTitle to bring views back.

Edge cases: bindAttent still registers with AttentManager and calls setAttentState while the button is disabled. The selected state and image therefore stay correct, and a later enable shows the right icon. resetState still hides the button regardless of the flag. The setTitle doc comment has to mention the new exception. A test should check three things: setTitle after setAttentEnabled(false) leaves the button GONE; bindAttent with a keyed item while disabled keeps it GONE but selected according to isAttent; setTitle after re-enabling shows it.

For example, suppose a host calls setAttentEnabled(false) and then setTitle("abc"). The button would end up VISIBLE under the current setTitle. With the flag it stays GONE. If no caller touches the flag, setTitle("abc") shows the button exactly as it does today.

@@ -31,6 +31,7 @@
     private TextView titleView;
     AttentCallback callback;
     VideoAttentItem attentItem;
+    private boolean attentEnabled = true;
 
     public VideoDetailTitleBar(Context context) {
         super(context);
@@ -75,13 +76,25 @@
     }
 
     /**
-     * A null title is shown as empty text. The favourite button is made visible whatever
-     * bindAttent decided, so calling this after binding an item with no key shows the button
-     * again.
+     * Turns the favourite button off for pages that cannot be favourited. While disabled the
+     * button stays hidden whatever setTitle or bindAttent do. Enabling again does not show it
+     * by itself; the next setTitle or bindAttent does.
+     */
+    public void setAttentEnabled(boolean enabled) {
+        attentEnabled = enabled;
+        if (!enabled) {
+            attentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null title is shown as empty text. Unless setAttentEnabled(false) was called, the
+     * favourite button is made visible whatever bindAttent decided, so calling this after
+     * binding an item with no key shows the button again.
      */
     public void setTitle(CharSequence title) {
         titleView.setText(title == null ? "" : title);
-        if (attentButton != null) {
+        if (attentButton != null && attentEnabled) {
             attentButton.setVisibility(View.VISIBLE);
         }
         if (titleView != null) {
@@ -151,7 +164,7 @@
             return;
         }
 
-        attentButton.setVisibility(View.VISIBLE);
+        attentButton.setVisibility(attentEnabled ? View.VISIBLE : View.GONE);
         AttentManager.getInstance().registerListener(this);
         boolean isAttent = AttentManager.getInstance().isAttent(item);
         setAttentState(isAttent);
